The package helpers only answer for the moment they are called. After asking whether an app is installed, loading the launcher app list, or opening the system uninstall screen, a caller gets no word when an install, update or removal actually completes, so a button or list goes stale until something asks again. We want callers to be able to follow these changes, for one package, for all packages or for the app list, and to learn when a requested uninstall has really happened. They must be able to stop following at any time. An update must not look like a removal. Existing calls keep behaving as they do today.

The package helpers here are all snapshots. `isAppInstalled` calls `getPackageInfo` and compares the result with null, `loadAllInstalledApps` returns whatever `queryIntentActivities` gives at that instant, and `uninstall` starts a system screen and returns. The comment in `uninstall` says this openly: the call returns as soon as that screen starts, not when the removal finishes. Nothing in these functions tells a caller what happens afterwards.

That matters because installs and removals finish at a time the caller does not control. Suppose a screen asks `isAppInstalled("com.example.game")` and gets true, then calls `uninstall("com.example.game")`. If it asks again on the next line, it still gets true, because the user has not confirmed anything yet. If the user confirms some seconds later, the screen goes on showing an installed app until some unrelated event makes it ask again.

One way out is to query again whenever a screen resumes. That covers the return from the uninstall screen, but it misses an install that completes while the screen stays in front, and every screen would need its own copy of the logic. Polling `isAppInstalled` on a timer is worse, since it costs work all the time and still reports late. Android already announces these changes through the package broadcasts, so I build on them.

The base is `watchPackages`, which registers a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and reports a package name with a `PackageEvent`. The filter needs the `package` data scheme, because these broadcasts carry the package name as a URI and a filter without a scheme does not match them. An optional package name narrows the reports to one app, and leaving it null follows every package.

The trap is the update. When an app is updated, the system sends a removed broadcast and then an added one, both with `EXTRA_REPLACING` set to true. A plain mapping of actions to events would therefore report a removal that never lasts, and a button would flicker from open to install and back. The private `Intent.packageEvent` reads that extra. A removal with the extra set gives null and is dropped, while an addition with it set becomes `UPDATED`.

Take an update of "com.example.game" as an example. The first broadcast has the removed action and replacing true, so `packageEvent` returns null and `onReceive` returns without calling anyone. The second has the added action and replacing true, so the callback gets "com.example.game" with `UPDATED`, once. A real removal has no replacing flag, so the default of false applies and the callback gets `REMOVED`.

I register on `applicationContext` and not on the receiver context. The system uninstall screen covers the calling activity, and that activity can be recreated while the user decides. A receiver registered on the activity does not survive its destruction. The price is that the application context keeps the receiver, and with it the callback, until somebody stops it. For that reason every watching function returns a `PackageWatch`, and its comment says that a screen must stop the watch when it goes away.

`PackageWatch.stop()` has to tolerate a second call, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. A double stop is a normal case here: the uninstall watch stops itself after the removal, and the screen that holds it will probably stop it again in its own teardown. A `stopped` flag covers this.

On top of the base I want two helpers that match the existing queries. `watchInstalledApps` hands over the result of `loadAllInstalledApps` at once and again after each change, so the rule of one `ResolveInfo` per launcher activity holds for every delivery. `watchAppInstalled` hands over the current answer of `isAppInstalled` and then true or false as the package comes and goes. It skips `UPDATED`, since an update does not change whether the app is installed.

In both helpers the order is deliberate: the receiver is registered first and the current state is read second. If the state were read first, a change landing between the two steps would be lost for good. With registration first, the worst case is that the same state arrives twice, which is harmless for a caller that only redraws from it.

For the uninstall I prefer an overload over a new optional parameter. The one-argument `uninstall` returns nothing today and should stay that way, while the version with a callback has to return a `PackageWatch`. The overload starts watching before it opens the system screen, and on `REMOVED` it stops itself and then calls `onRemoved`. It calls the one-argument version for the launch, so the intent is built in one place.

Two outcomes of the overload need care. If `startActivity` throws, the watch must not stay registered, so I stop it and let the same exception through, just as the one-argument version lets it through. If the user cancels, no broadcast is sent and `onRemoved` never runs. I leave that to the caller, who holds the `PackageWatch` and can stop it. Guessing a cancellation from a timeout would be wrong, because the user may leave the confirmation open for as long as they like.

The callbacks arrive on the main thread, because the receiver is registered without a handler. That suits code that updates views, but it means `watchInstalledApps` also runs its query there. I accept this, since package changes are rare. On recent Android versions these broadcasts follow the same package visibility rules as the queries, so an app that `isAppInstalled` cannot see is not reported either; whether the manifest declares everything the program needs still has to be checked.

Tests should pin the mapping first: added without the replacing extra gives `INSTALLED`, added with it gives `UPDATED`, removed without it gives `REMOVED`, and removed with it produces no callback. Then they should check that a watch on one package ignores another, that `watchAppInstalled` reports the current state before any broadcast and stays silent on an update, and that calling `stop()` twice does not throw. For the uninstall overload, a test should send the removal twice and expect `onRemoved` once, and should make the launch fail and expect both the exception and an unregistered receiver.

@@ -6,12 +6,16 @@
  * the receiver's PackageManager, but activityAvailable and Menu.inflate use the application's.
  * openBrowser, uninstall and checkLoginAndRoute add FLAG_ACTIVITY_NEW_TASK so they also work from
  * a non-Activity context. The function forms delegate to the extensions under distinct JVM names.
+ * The watch helpers, and uninstall with a callback, follow package broadcasts on the application
+ * context. Each returns a PackageWatch, which the caller stops when it no longer needs it.
  */
 package com.g7233.android.box.utility
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.graphics.Point
@@ -107,6 +111,68 @@
     return packageManager.queryIntentActivities(mainIntent, 0)
 }
 
+/**
+ * A finished change to a package. An update is reported once, as UPDATED, and never as REMOVED.
+ */
+enum class PackageEvent {
+    INSTALLED,
+    UPDATED,
+    REMOVED
+}
+
+/**
+ * A running watch on package changes. The application context keeps the callback until stop() is
+ * called, so a screen must stop its watch when it goes away.
+ */
+class PackageWatch internal constructor(
+    private val context: Context,
+    private val receiver: BroadcastReceiver
+) {
+    private var stopped = false
+
+    fun stop() {
+        // unregisterReceiver throws for a receiver that is already gone, so a second call does
+        // nothing.
+        if (stopped) return
+        stopped = true
+        context.unregisterReceiver(receiver)
+    }
+}
+
+/**
+ * Reports each installed, updated or removed package on the main thread until the returned watch
+ * is stopped. With a packageName only that package is reported, with null every package is.
+ */
+fun Context.watchPackages(packageName: String? = null, onChange: (String, PackageEvent) -> Unit): PackageWatch {
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val changed = intent.data?.schemeSpecificPart ?: return
+            if (packageName != null && changed != packageName) return
+            val event = intent.packageEvent() ?: return
+            onChange(changed, event)
+        }
+    }
+    val filter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Package broadcasts carry a package: URI, and a filter without the scheme never matches.
+        addDataScheme("package")
+    }
+    // The application context outlives an activity that is recreated behind a system screen.
+    applicationContext.registerReceiver(receiver, filter)
+    return PackageWatch(applicationContext, receiver)
+}
+
+/**
+ * Hands over the result of loadAllInstalledApps now and again after every package change.
+ */
+fun Context.watchInstalledApps(onApps: (Collection<ResolveInfo>) -> Unit): PackageWatch {
+    // Registering before the first query means that no change can fall between the two.
+    val watch = watchPackages { _, _ -> onApps(loadAllInstalledApps()) }
+    onApps(loadAllInstalledApps())
+    return watch
+}
+
 
 /**
  * 打开浏览器中的某一个地址
@@ -139,15 +205,47 @@
 }
 
 /**
+ * Hands over the result of isAppInstalled now, then true after an install and false after a
+ * removal. An update leaves the answer as it is and is not reported.
+ */
+fun Context.watchAppInstalled(packageName: String, onState: (Boolean) -> Unit): PackageWatch {
+    // Registering before the first query means that no change can fall between the two.
+    val watch = watchPackages(packageName) { _, event ->
+        if (event != PackageEvent.UPDATED) {
+            onState(event == PackageEvent.INSTALLED)
+        }
+    }
+    onState(isAppInstalled(packageName))
+    return watch
+}
+
+/**
  * 系统卸载
  */
 fun Context.uninstall(packageName: String) {
     // The user confirms the removal in the system screen. This call returns as soon as that screen
-    // starts, not when the removal finishes.
+    // starts, not when the removal finishes. The overload with onRemoved reports the removal.
     val uri = Uri.fromParts("package", packageName, null)
     val intent = Intent(Intent.ACTION_DELETE, uri)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
+}
+
+/**
+ * Opens the same system screen and calls onRemoved once, when the package is really gone. If the
+ * user cancels, onRemoved never runs and the watch goes on until the caller stops it.
+ */
+fun Context.uninstall(packageName: String, onRemoved: () -> Unit): PackageWatch {
+    lateinit var watch: PackageWatch
+    watch = watchPackages(packageName) { _, event ->
+        if (event == PackageEvent.REMOVED) {
+            watch.stop()
+            onRemoved()
+        }
+    }
+    // A failed launch ends the watch, and the exception still reaches the caller.
+    runCatching { uninstall(packageName) }.onFailure { watch.stop() }.getOrThrow()
+    return watch
 }
 
 /**
@@ -175,6 +273,20 @@
  */
 fun Intent.activityAvailable(): Boolean {
     return app.packageManager.resolveActivity(this, 0) != null
+}
+
+/**
+ * Reads a package broadcast as a PackageEvent, or null if it reports no finished change.
+ */
+private fun Intent.packageEvent(): PackageEvent? {
+    // An update sends REMOVED and then ADDED, both with EXTRA_REPLACING set. The first one is
+    // dropped, so that an update does not look like a removal.
+    val replacing = getBooleanExtra(Intent.EXTRA_REPLACING, false)
+    return when (action) {
+        Intent.ACTION_PACKAGE_ADDED -> if (replacing) PackageEvent.UPDATED else PackageEvent.INSTALLED
+        Intent.ACTION_PACKAGE_REMOVED -> if (replacing) null else PackageEvent.REMOVED
+        else -> null
+    }
 }
 
 /**
